The honor grid on the profile header always cuts its width into three fixed columns. When the number of honors is not a multiple of three, the last row stops short and leaves a blank stretch on the right; a user with only two honors gets a lopsided row. Honors in an incomplete last row should share the full width evenly. Full rows of three should look as they do now.

The constructor gives the honor grid a GridLayoutManager with a span count of 3 and no span size lookup, so every honor takes one span, a third of the width, wherever it sits. The comment there already describes the outcome: seven honors become rows of 3, 3 and 1. The seventh then occupies the left third and the other two thirds stay blank. Small counts show it most, because the incomplete row is the whole grid. The detail fragment adds a tuhao honor and a charm honor to the header bean one at a time, so short lists are probably common.

The simplest idea is to set the span count to the number of honors when there are fewer than three. That covers one or two honors but does nothing for four, five or seven, where the gap is in the last row only. I prefer to keep three honors per full row and make the cell width depend on the row. For that the grid needs a span count that divides evenly by 3, 2 and 1, and 6 is the smallest. A full row uses 2 spans per honor, a last row of two uses 3 each, and a lone honor uses all 6. Rows still break after every third honor, so anything that reasons about position modulo three keeps working.

With two honors, the present grid gives each one span of 3, so they cover two thirds and the right third is empty. With the new lookup, the remainder of 2 divided by 3 is 2, both positions fall in the last row, and each gets 3 spans of 6, half the width. With seven honors, positions 0 to 5 get 2 spans of 6, the same third as today, and position 6 gets 6 spans instead of a third. With three or six honors the remainder is 0 and every position gets 2, so those grids keep their thirds.

The lookup has to follow the current number of honors, since the list is refilled after construction. The comment on honorItems says the field is never reassigned, so reading honorItems.size() on each call is safe and needs no extra state to keep in step. An empty list gives a remainder of 0 and never reaches the division by the remainder, so there is no division by zero. The result always lies between 2 and 6, within what the layout manager accepts.

I put the arithmetic in a static method that takes the position and the count, so a plain unit test can pin it without inflating the view: count 1 gives 6, count 2 gives 3 and 3, count 3 gives 2 throughout, count 4 gives 2, 2, 2, 6, and count 5 gives 2, 2, 2, 3, 3. What still has to be checked on a device is the honor cell itself. It probably fills and centres within its width, but if its layout is left-aligned or derives its height from its width, a lone honor across the whole row would need a look.

@@ -107,6 +107,15 @@
 	     * notifies, so the field must never be reassigned or the grid stops seeing updates.
 	     */
 	    Items                  honorItems  = new Items();
+	/**
+	 * Number of honors in a full row of the grid.
+	 */
+	private static final int HONORS_PER_ROW = 3;
+	/**
+	 * Spans that make up one grid row. 6 divides evenly by 3, 2 and 1, so a row with any of these
+	 * honor counts can fill the whole width.
+	 */
+	private static final int HONOR_GRID_SPANS = 6;
 	private UserinfoHeaderHonorBinder3 honorBinder;
 	private UserinfoHeaderBean headerBean = new UserinfoHeaderBean();
 
@@ -154,11 +163,31 @@
 		adapter = new MultiTypeAdapter(honorItems);
 		honorBinder = new UserinfoHeaderHonorBinder3();
 		adapter.register(UserHonor.class, honorBinder);
-		// Three columns, vertical: for example, seven honors lay out as rows of 3, 3 and 1.
-		GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 3);
+		// Three honors per full row, vertical. An incomplete last row is stretched to the full
+		// width: for example, seven honors lay out as rows of 3, 3 and 1, the last one being as
+		// wide as the grid.
+		GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), HONOR_GRID_SPANS);
+		linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return honorSpanSize(position, honorItems.size());
+			}
+		});
 		linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Spans taken by the honor at position when the grid holds count honors. Example: with five
+	 * honors, positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 each.
+	 */
+	static int honorSpanSize(int position, int count) {
+		int lastRowCount = count % HONORS_PER_ROW;
+		if (lastRowCount == 0 || position < count - lastRowCount) {
+			return HONOR_GRID_SPANS / HONORS_PER_ROW;
+		}
+		return HONOR_GRID_SPANS / lastRowCount;
 	}
 
 	/**
